The shared bitmap cache is asked for an image every time one is shown, so its cheap paths matter. The current test checks only that a single put/replace sequence hands back the right bitmaps. Nothing fails if a hit starts returning a copy instead of the stored bitmap, if a miss starts storing a placeholder, or if tiny entries start pushing each other out. I want tests that pin these paths down: repeated hits return the stored instance, misses store nothing, and many small entries sit side by side. No existing check should be weakened.

The last test in this class, bitmapCacheReturnsTheReplacedBitmap, takes the shared SupportBitmapLruCache from getInstance and checks that getInstance returns the same object twice. It makes a unique key from "lib13-" plus System.nanoTime(). It then shows four things: a fresh key misses, the first put returns null, the second put returns the first bitmap, and one get returns the second bitmap. That covers replacement. It does not cover the paths the cache runs most often.

Image code probably asks this cache every time a view binds a picture. The cheap outcome of that lookup is a hit that returns the stored Bitmap object itself: no copy, no decode, no allocation. A miss should cost one lookup and leave nothing behind. The test asserts a single hit once. A cache that built a placeholder on a miss, or handed back a fresh Bitmap on some later read, would still pass it. Those are exactly the regressions that would make the hot path expensive without anyone noticing, so I want tests that fail on them.

I am staying with the calls the file already makes on the cache: getInstance, get and put. The existing test relies on put returning the value it replaced, null for a new key, and I lean on the same contract. I don't call a size or eviction method. The file never calls one, and I don't want the tests tied to how the cache measures its entries.

The first new test puts one bitmap under a fresh key and reads it back a hundred times, asserting identity with assertSame on every read. A hundred is arbitrary. It is enough to catch a cache that copies on some reads, for example after a recency update, and cheap for a one-pixel bitmap. The same test then puts the same bitmap under the same key again. put should return that very bitmap as the value it replaced, and the key should still hit. Re-caching an image that is already there is a common path when a list rebinds.

The second test covers misses. It reads a fresh key twice and expects null both times. It then puts a bitmap and expects put to return null. If either miss had left an entry behind, put would return that entry instead, so this is a direct check that misses store nothing. The test then misses on a neighbouring key, the same key with "-other" appended, and checks that the stored bitmap is still returned for the original key.

The third test puts sixteen one-pixel bitmaps under keys that share one fresh prefix and differ in a trailing index. Every put must return null. Afterwards every key must return its own bitmap, checked with assertSame against a list that keeps the order. Sixteen entries of one pixel each are far below any sensible size for a bitmap cache. The cache is probably sized by memory, though I have not checked how it measures entries. So no entry should be evicted, and a failure here would mean keys collide or small entries get pushed out early.

All of these tests, like the existing one, need a key no other test has used, because getInstance returns one shared cache. The existing code builds that key inline with a comment explaining why. Copying that line and comment into three more tests is awkward, so I am adding a small helper, freshKey, that takes a tag and appends "-" plus System.nanoTime(). Its comment carries the explanation. A second helper, pixel, makes a square ARGB_8888 bitmap of the given side, which replaces the repeated Bitmap.createBitmap calls. Both helpers are package-level statics next to the URL constant, so nothing outside the class needs to know about them.

The existing test switches to the helpers without losing a check. freshKey("lib13") gives the same form of key as before. With nanoTime 123 the old line makes "lib13-123" and the new one also makes "lib13-123". pixel(1) and pixel(2) make the same 1x1 and 2x2 ARGB_8888 bitmaps as the explicit calls. Every assertion in that test stays as it is. The inline comment about the shared cache shrinks to a pointer to freshKey, since the reasoning now sits on the helper.

For the many-entries test, take nanoTime 123 again. The prefix is "lib13-many-123" and the keys run from "lib13-many-123-0" to "lib13-many-123-15". Keys like "-1" and "-10" are different strings, so no two collide. Under the current code nothing checks these keys at all. Under the new code each of the sixteen gets must return the bitmap stored at the same list index.

The list needs java.util.ArrayList and java.util.List. The file imports neither yet, so both imports go in after org.junit.Test, in their own group the way the android and static imports are grouped. I write the element type out in full, new ArrayList<Bitmap>(), so the line does not depend on the diamond operator.

Edge cases: Bitmap.createBitmap returns a new object on each call, so the assertSame checks are meaningful. Two bitmaps of the same size are still different instances, and a cache that swapped one for another would fail. The tests run on one thread and each one uses its own fresh keys, so entries left by the other tests cannot affect them. A one-pixel bitmap might be measured as zero by a cache that counts in kilobytes. A zero size is still accepted as an entry, so the puts stay valid.

The comment at the top of the file lists what the tests cover and mentions the shared bitmap cache. I am adding a sentence that names the paths the cache tests now pin: a hit returns the stored bitmap itself, a miss stores nothing, and many small entries live side by side. The comment then matches what the class checks. The class javadoc still holds as written.

I am leaving the request and preference tests alone. The data path does have caching by address, but the comments there only say that a different address avoids a stale reply. Whether an identical request skips the server is not something I can assert from these lines without guessing. The bitmap cache's get and put contract is plain from the existing test, so that is where the new checks belong.

@@ -4,7 +4,8 @@
  * bitmap cache. Requests pass through DataServer.getData against the stubbed server, which picks
  * each reply by the request's method field. The recorded requests then show the HTTP verb and the
  * sign that were sent. The preference test clears its keys first, so its results do not depend on
- * what earlier tests wrote.
+ * what earlier tests wrote. The cache tests pin its cheap paths: a hit hands back the stored bitmap
+ * itself, a miss stores nothing, and many small entries live side by side.
  */
 package com.soldaren;
 
@@ -22,6 +23,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.*;
 
 /** Library calls the app offers but does not use: data classes, preferences, bitmap cache. */
@@ -31,6 +35,22 @@
      * address still takes part in caching, as the brand test shows.
      */
     static final String URL = "http://www.pharmacy-portal.example/user/user/rest.htm";
+
+    /**
+     * Bitmaps here are tiny so that many of them fit in the shared cache at once; the tests care
+     * about identity, not pixels.
+     */
+    static Bitmap pixel(int side) {
+        return Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * getInstance hands back one shared cache, so every key gets a nanoTime suffix to avoid entries
+     * left by other tests.
+     */
+    static String freshKey(String tag) {
+        return tag + "-" + System.nanoTime();
+    }
 
     public static class FreeReq extends FreeRequest {
         /**
@@ -124,13 +144,12 @@
 
     @Test
     public void bitmapCacheReturnsTheReplacedBitmap() {
-        // getInstance hands back one shared cache, so the key gets a nanoTime suffix to avoid
-        // entries left by other tests.
+        // The key comes from freshKey, since the cache is shared with other tests.
         SupportBitmapLruCache cache = SupportBitmapLruCache.getInstance();
         assertSame(cache, SupportBitmapLruCache.getInstance());
-        String key = "lib13-" + System.nanoTime();
-        Bitmap first = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        Bitmap second = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        String key = freshKey("lib13");
+        Bitmap first = pixel(1);
+        Bitmap second = pixel(2);
         assertNull(cache.get(key));
         // put returns the value it replaced: null for a new key, then the first bitmap when the
         // second one takes its place.
@@ -138,4 +157,53 @@
         assertSame(first, cache.put(key, second));
         assertSame(second, cache.get(key));
     }
+
+    @Test
+    public void bitmapCacheHitsHandBackTheStoredInstance() {
+        // Image views ask the cache on every bind. A hit must be the very bitmap that was put, read
+        // after read, never a copy or a fresh decode.
+        SupportBitmapLruCache cache = SupportBitmapLruCache.getInstance();
+        String key = freshKey("lib13-hit");
+        Bitmap stored = pixel(1);
+        assertNull(cache.put(key, stored));
+        for (int i = 0; i < 100; i++) {
+            assertSame(stored, cache.get(key));
+        }
+        // Putting the same bitmap again replaces it with itself and keeps it cached.
+        assertSame(stored, cache.put(key, stored));
+        assertSame(stored, cache.get(key));
+    }
+
+    @Test
+    public void bitmapCacheMissesStoreNothing() {
+        // A miss should cost a lookup and nothing more: no placeholder entry is created, so the
+        // first put for that key still finds no earlier value.
+        SupportBitmapLruCache cache = SupportBitmapLruCache.getInstance();
+        String key = freshKey("lib13-miss");
+        assertNull(cache.get(key));
+        assertNull(cache.get(key));
+        Bitmap stored = pixel(1);
+        assertNull(cache.put(key, stored));
+        assertSame(stored, cache.get(key));
+        // A miss on a neighbouring key leaves the stored entry alone.
+        assertNull(cache.get(key + "-other"));
+        assertSame(stored, cache.get(key));
+    }
+
+    @Test
+    public void bitmapCacheKeepsManySmallEntriesApart() {
+        // Sixteen one-pixel bitmaps are far below any sensible cache size, so none should displace
+        // another, and each key must find its own bitmap.
+        SupportBitmapLruCache cache = SupportBitmapLruCache.getInstance();
+        String prefix = freshKey("lib13-many");
+        List<Bitmap> stored = new ArrayList<Bitmap>();
+        for (int i = 0; i < 16; i++) {
+            Bitmap bitmap = pixel(1);
+            stored.add(bitmap);
+            assertNull(cache.put(prefix + "-" + i, bitmap));
+        }
+        for (int i = 0; i < 16; i++) {
+            assertSame(stored.get(i), cache.get(prefix + "-" + i));
+        }
+    }
 }
